When the bib data from the GUI stops before the trailing commission date, the date field comes out as an empty string. That empty string is not recognised as "no date", so the frame is probably sized for a date and sent with six zero bytes in its place. The GUI should be able to leave the date off entirely, and that should count the same as a blank date.

All the get helpers follow one pattern. Each cuts a fixed-width range out of the bib data with substring. When the bib data is too short, the StringIndexOutOfBoundsException is caught and the field is set to an empty string. The field comment says the same. For getInfo6, which reads the six-character commission date, that fallback is the wrong value. As far as I can tell, every selector in getByteArray that calls getInfo6 decides whether to send a date by testing info6 for null or for six spaces. An empty string passes neither test, so it probably counts as a date that is present. The frame is then allocated six bytes larger, and copying the zero-length info6 leaves those six bytes as 0x00 at the end of the frame.

Take selector '1' with bib data that ends right after info5, so it is 44 characters long. getInfo6(44) calls substring(44, 50), which throws, and info6 becomes "". Assuming the checks behave as I read them, the frame gets size 61. It ends with 0x1C followed by six zero bytes. With the new getInfo6, the same input stores null, the frame is 55 bytes, and it ends at the 0x1C separator. That is the same result as sending six spaces for the date. Bib data that does contain a full date, blank or filled in, is cut exactly as before.

I could add an isEmpty test to every date check in getByteArray, the way selector '5' already does for info1. That means touching one condition per selector and repeating the same fix many times. Changing only what getInfo6 stores when the field is missing keeps the rule in one place. It also relies on the null test the checks probably already make. I still have to confirm that each selector that calls getInfo6 tests null before comparing with six spaces. Copies of info6 should only happen when a date is present, so a null info6 should never be dereferenced, but that also needs checking. The other helpers keep their empty-string fallback. Changing them would alter frame sizes in cases this task does not cover.

A date that is only partly present also throws in substring, so it also becomes null and is dropped. A truncated date is not a valid date, and leaving it out is better than sending a half-filled or zero-padded field. The field comment currently promises an empty string from every helper. It has to name getInfo6 as the exception. getInfo6 gets its own comment explaining why a missing date is stored as null.

A test should build a GuiCommand for selector '1' with 44-character bib data and check that the frame is 55 bytes long and ends in 0x1C. It should do the same for selector '4' with 29-character bib data and expect 31 bytes. It should also confirm that bib data with a real date still produces the 61- and 37-byte frames with the date bytes at the end.

@@ -29,7 +29,8 @@
 
   /**
    * Fields cut from the bib data by the get helpers; a helper stores an empty string when the bib
-   * data is too short for its range.
+   * data is too short for its range, except getInfo6, which stores null so that a commission date
+   * missing from the bib data counts as absent.
    */
   private String info1;
   private String info2;
@@ -789,6 +790,11 @@
     }
   }
 
+  /**
+   * The commission date may be left off the end of the bib data. A date that is not fully present
+   * is stored as null, which counts like a blank date: the six date bytes are left out of the
+   * frame instead of being sent as zero bytes.
+   */
   private void getInfo6(int offset)
   {
     try
@@ -797,7 +803,8 @@
     }
     catch (StringIndexOutOfBoundsException e)
     {
-      this.info6 = "";
+      // No date, or only part of one, in the bib data: treat it as absent.
+      this.info6 = null;
     }
   }
 
